The periodic re-login that is meant to keep a signed-in user's session alive does not renew anything. After the first successful login the user already holds a session, so every later run just re-sets the same user without asking the server. A failed login still schedules the repeats, and they later treat the error session as a valid login. Every login also starts a fresh timer thread that never ends, and logout leaves that thread running. The session should really be renewed every 25 minutes, only for a user who is still logged in, on one timer thread that a new login or a logout stops.

Today `loginUser` handles a non-anonymous or null user by wrapping `loginUserInternal` in a `Callable` and running it once on `AsyncTask.THREAD_POOL_EXECUTOR`. It then cancels any earlier `timerTask`, schedules a new `TimerTask` on a freshly created `Timer("login timer")` with `USER_SESSION_TIMEOUT` as both delay and period, and waits on the first `FutureTask`. Each timer run sends the same callable, with the same `User` object, back to the thread pool.

The existing comment inside the timer task already says where this goes wrong. `loginUserInternal` only makes a request when `user.getUserSession()` is null. After a successful first run the session is set, so every later run takes the branch that only calls `setUser(user)` and returns true. Take a named user who logs in at time zero and gets session S1. Under the present lines, at 1,500,000 ms and every 1,500,000 ms after that, nothing goes to the server and S1 is never replaced. The 25-minute interval only makes sense if the server-side session expires a little after that, so the whole mechanism is probably meant to refresh the session before it expires. As written it does nothing.

The failure path is worse. If the first login comes back with a session whose error is not nullified away, the else branch still attaches that session to the user. The timer has already been scheduled, because scheduling happens before `futureTask.get()`. Take a wrong password: the first run returns false, but 25 minutes later the callable finds a non-null session on the user. It calls `setUser(user)` on the singleton's user service and returns true. From then on `isLoggedIn()` is true for a user the server rejected. A null user also gets a timer, which repeats forever only to return false each time.

Threads leak as well. Every non-anonymous `loginUser` call creates a new `Timer`, and a `Timer` created this way is a non-daemon thread that lives until `cancel()` is called on the timer itself. The code only ever cancels the task. `logoutUser` does the same. After logout the timer thread stays, and after N logins there are N timer threads. One caller clears the user's session and calls `loginUser` again when a movie request needs a fresh session, so repeated logins in one process are a normal path, not a corner case.

I want a renewal that actually fetches a new session, runs only after a successful login, uses a single timer thread owned by the service, and stops when the user logs out or is replaced. The first login stays as it is: `loginUserInternal` on the thread pool, the caller waits, and the same true or false comes back. That keeps the anonymous path and the return contract of `loginUser` unchanged, and that matters because callers assert on it.

The obvious minimal fix would be to keep the callable and have the timer clear the session before each run, so `loginUserInternal` takes the fetching branch. I do not want that. Clearing the session first means a failed or slow renewal leaves the live user without a session. Meanwhile other threads reading the user, such as the genre and movie services checking `isLoggedIn()` and then using the session guid, could see it null halfway through a renewal. `loginUserInternal` also attaches a failed session to the user, which during a renewal would replace a working session with an error one. A renewal is a different operation from a login, so I give it its own small method. It fetches a new session with the user's stored credentials and swaps it in only if the new session has no error. If the new session is missing or has an error, the existing session stays, and the next period tries again.

In the renewal method I call `fetchUserSession` through `ServiceManager.getInstance().userService()`, the same way `loginUserInternal` does. I use `LanguageUtils.getLanguage()` for the language, like the login. On success it saves the user with `User.saveUserForOffline` and `User.saveToInternalStorage`, as a login does, so a restart picks up the fresh session. It does not call `setUser`, because the renewal only runs while this exact user is already the current one.

The renewal must check that it is still wanted. A timer task keeps references to the `User` and `Context` it was created with, so after a logout or a login as someone else it could renew and persist a user who is gone. Storing them would bring a logged-out user back into internal storage. So the timer task first compares `ServiceManager.getInstance().userService().getUser()` with its own user by identity, and cancels itself if they differ. The renewal checks again after the network call, before it writes anything, because a logout can happen while the request is in flight.

For the timer itself I keep one `Timer` field next to `timerTask`. Two private synchronized helpers start and stop the renewal. Stopping cancels the task and the timer and clears both fields, so the thread really ends. Starting creates the timer lazily as a daemon thread and schedules the task with `USER_SESSION_TIMEOUT` as delay and period, as before. `loginUser` stops any renewal before the first login runs, and starts a new one only when the result is true. `logoutUser` calls the same stop helper in place of its bare `timerTask.cancel()`. Cancelling the whole timer on each stop means a new login gets a new thread, but the old one is ended first, so at most one renewal thread exists at any time.

I run the renewal directly on the timer thread instead of sending it to the thread pool. The timer thread is already a background thread, so blocking on the network there is fine. Because a `Timer` runs its tasks one after another, two renewals can never overlap even if a request takes a long time. The thread pool gives no such guarantee. An uncaught exception in a `TimerTask` kills the timer thread for good, so I catch `Exception` around the renewal and print the stack trace, the same way the file already handles failures of the first login.

The anonymous branch stays as it is: it runs inline, starts no renewal and does not stop one. If a named user's renewal is still scheduled when someone logs in anonymously without logging out first, the identity check cancels it at its next run, because the current user is then the anonymous one.

The comments that describe the old behaviour have to change. The class header says the same login repeats every 25 minutes and that logout cancels the timer task. The constant's comment calls it a login timer. The `loginUser` Javadoc does not say when a timer is started or stopped. All three now describe session renewal, which happens only after success and is stopped by a new login or a logout.

Under the new lines, the named user from before gets S1 at time zero. At 1,500,000 ms the timer thread fetches S2, sees no error, replaces S1 and saves the user. A failure at that point leaves S1 in place for the next try. With the wrong password, `loginUser` returns false as before and the user still carries the error session as before, but no timer is scheduled, so the user never becomes logged in. A null user returns false and schedules nothing.

A test should pin down several things. A successful named login followed by a run of the renewal makes a new session request and stores its result. A failed login schedules no renewal. After `logoutUser` no timer thread is left and no renewal writes to storage. Two logins in a row leave exactly one renewal. The anonymous login still returns true and `isAnonym()` still holds, as the existing shop test expects.

@@ -1,10 +1,11 @@
 /*
  * Logs users in and out, holds the current user, and builds the account endpoints on top of the
  * shared REST client. A non-anonymous login runs on the AsyncTask thread pool, and the caller
- * waits for it. The same login is then scheduled to repeat every 25 minutes on a timer. Successful
- * logins store the user through the ServiceManager singleton's user service and persist it. Logout
- * clears storage, cancels the timer task and drops the other services. Session, registration and
- * settings requests always bypass the cache.
+ * waits for it. After a successful non-anonymous login the session is renewed every 25 minutes on
+ * one background timer thread, which a new login or a logout stops. Successful logins store the
+ * user through the ServiceManager singleton's user service and persist it. Logout clears storage,
+ * stops the session renewal and drops the other services. Session, registration and settings
+ * requests always bypass the cache.
  */
 package com.ralnorex.app.services;
 
@@ -30,12 +31,13 @@
     private static final String SERVICE_REGISTRATION = "AddAccount.ashx?lang=%s&user=%s&pass=%s&mobile=%s";
     private static final String SERVICE_URL_ACCOUNT_USER_SETTINGS = "UserSettings.ashx?lang=%s&guid=%s";
     /**
-     * 25 * 60 * 1000 = 1,500,000 ms, used both as the first delay and as the period of the login
-     * timer.
+     * 25 * 60 * 1000 = 1,500,000 ms, used both as the first delay and as the period of the session
+     * renewal timer.
      */
     public static final int USER_SESSION_TIMEOUT = 25 * 60 * 1000;
     private User user;
     private TimerTask timerTask;
+    private Timer sessionTimer;
 
     public UserService(NetworkExceptionHandler networkExceptionHandler) {
         super(networkExceptionHandler);
@@ -55,57 +57,43 @@
     public void logoutUser(Context context) {
         User.deleteFromInternalStorage(context);
         user = null;
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
+        stopSessionRenewal();
         ServiceManager.dropServices();
     }
 
     /**
      * Returns true on success. A non-anonymous or null user is logged in on the thread pool while
-     * this thread waits; an anonymous user is handled inline without a timer.
+     * this thread waits; an anonymous user is handled inline without a timer. Any earlier session
+     * renewal is stopped first, and only a successful non-anonymous login starts a new one.
      */
     public boolean loginUser(final Context context, final User user) {
 
         boolean result = false;
 
         if (user == null || user.getType() != User.TYPE_ANONYMOUS) {
-            Timer t = new Timer("login timer");
-            final Callable<Boolean> callable = new Callable<Boolean>() {
+            stopSessionRenewal();
+            FutureTask<Boolean> futureTask = new FutureTask<Boolean>(new Callable<Boolean>() {
 
                 @Override
                 public Boolean call() throws Exception {
 
                     return loginUserInternal(context, user);
                 }
-            };
-            FutureTask<Boolean> futureTask = new FutureTask<Boolean>(callable);
-
-            // The callable is wrapped in a new FutureTask for each run, because a FutureTask runs
-            // only once.
+            });
+
             AsyncTask.THREAD_POOL_EXECUTOR.execute(futureTask);
-
-            // Only the previous task is cancelled; each call starts a new Timer thread.
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-            timerTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    // Reuses the same user object, so once the first run has stored a session,
-                    // later runs take the branch that only re-sets the user.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new FutureTask<Boolean>(callable));
-
-                }
-            };
-            t.schedule(timerTask, USER_SESSION_TIMEOUT, USER_SESSION_TIMEOUT);
             try {
 
                 // Any failure or interruption while waiting leaves the result false.
                 result = futureTask.get();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // A failed login keeps nothing alive, so its error session is never renewed or
+            // mistaken for a valid one later.
+            if (result) {
+                startSessionRenewal(context, user);
             }
 
         } else {
@@ -161,6 +149,67 @@
     }
 
     /**
+     * Schedules the renewal of the given user's session on a single daemon timer thread. The task
+     * cancels itself once the user is no longer the current one.
+     */
+    private synchronized void startSessionRenewal(final Context context, final User user) {
+        if (sessionTimer == null) {
+            sessionTimer = new Timer("session renewal timer", true);
+        }
+        timerTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                if (ServiceManager.getInstance().userService().getUser() != user) {
+                    cancel();
+                    return;
+                }
+                try {
+                    // Runs on the timer thread, so two renewals never overlap.
+                    renewUserSession(context, user);
+                } catch (Exception e) {
+                    // An uncaught exception would end the timer thread and every later renewal.
+                    e.printStackTrace();
+                }
+            }
+        };
+        sessionTimer.schedule(timerTask, USER_SESSION_TIMEOUT, USER_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Cancels the scheduled renewal and ends its timer thread.
+     */
+    private synchronized void stopSessionRenewal() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+    }
+
+    /**
+     * Fetches a fresh session for a user that is already logged in. The current session is only
+     * replaced by one without an error, so a failed renewal leaves the user as it was and the next
+     * run tries again. Nothing is stored if the user was logged out or replaced meanwhile.
+     */
+    private void renewUserSession(Context context, User user) {
+        UserSession userSession = ServiceManager.getInstance().userService().fetchUserSession(context, LanguageUtils.getLanguage(), user.getUser(), user.getPass(), user.getClient());
+
+        if (userSession == null || Utils.nullify(userSession.getError()) != null) {
+            return;
+        }
+        if (ServiceManager.getInstance().userService().getUser() != user) {
+            return;
+        }
+        user.setUserSession(userSession);
+        User.saveUserForOffline(context, user);
+        User.saveToInternalStorage(context, user);
+    }
+
+    /**
      * Needs a logged-in user whose session has a guid; with no user it just returns null.
      */
     public User getUserSettings(final Context context) {
